An unsent help reply does not survive the system recreating the assist problem screen, for example after a rotation or when the app is reclaimed in the background. Once the detail loads again, the text typed by the user is replaced by the last saved reply, and photos or videos that were added but not submitted are gone. With up to 30 items and a long text, that is a lot of work to lose. Please keep the unsent text and attachments across recreation. An earlier saved reply must still appear when there is no unsent one to bring back.

When the detail arrives, getAssistProblemDetail calls binding.scrollEditText.setText(bean.helpContent) and then sets the counter from the same string. That is correct on first opening, because the user should be editing the reply that already exists. It is wrong after a recreation. Android restores the text of an EditText that has an id, but the new instance probably requests the detail again, and the answer then overwrites the restored text. The attachments fare worse: they live only in helpPhotoAdapter.mList, an in-memory list that the activity does not yet write to its instance state.

So there are two separate causes, and fixing one alone is not enough. The attachments have to be written to the instance state and read back, and the loaded detail has to stop replacing a reply that has just been restored. For the second part I add a boolean field, draftRestored. It is set during restoration and checked just before the editor is filled. The rest of the page, including the reform card directly above that point, is still filled from the bean, because it holds server data and not user input.

I leave the text to the platform. super.onRestoreInstanceState already puts back both the content and the cursor of the EditText, whereas a second copy under my own key would need another setText and would move the cursor to the start. For the attachments I store one Bundle per item with its url, attachType, thumbUrl, size, videoTime, isOriginal and hasWaterMark. Putting the CruiseShopParentListPic objects into the state directly would be shorter, but it depends on that class being Serializable or Parcelable, which I would have to check first. Strings and booleans carry no such condition, and 30 small bundles of paths stay far below the transaction limit.

The case that needs most care is a recreation before the detail has loaded. If I saved an empty attachment list at that moment, the next instance would treat it as a draft and hide the earlier reply, and a later submit could then overwrite that reply with almost nothing. onSaveInstanceState therefore writes the list only when assistProblemDetailBean is set or draftRestored is already true. The second condition covers two recreations in quick succession, where the draft has been restored but the new detail has not arrived yet.

An empty list is still meaningful once the detail has loaded, because the user may have removed every photo on purpose. For that reason the presence of the draft_help_pics key marks a draft, not the number of entries. When the key is missing, onRestoreInstanceState returns early and the loaded reply is shown as it is today. Restoration clears mList before adding items, so the result is the same if the detail somehow arrives first.

Take a saved reply "Moved the shelf" with no images, which the user extends to "Moved the shelf and relabelled it" while adding two photos. After a rotation, the present lines set the text back to "Moved the shelf" and pass 15 to updateCharacterTip, and the two photos are lost. With the new lines, the longer text stays, mList holds two items again, and updateNumTip refreshes the count. If the user rotates before the detail arrives, no key is written, and "Moved the shelf" appears as before.

I do not check whether a restored local file still exists. A gallery path may not be a plain file path, so a File check could drop a valid item. A file that has really vanished is left to the upload step, which probably reports the failure there. Saving through getValidHelpPics skips entries with a blank url.

A test should recreate the activity after the detail has loaded and confirm that the edited text, the attachment order and every stored field come back. It should also cover recreation before the detail loads, two recreations in a row, and a draft whose attachments were all removed.

@@ -2,7 +2,8 @@
  * Shows one assist-problem record and lets the user write or edit a help reply with text and up to
  * 30 photos or videos. initViews reads the record id, task id and department id from the intent,
  * sets up three photo lists and asks the presenter for the detail. The detail comes back through
- * getAssistProblemDetail, which fills the screen and shows any earlier reply. Camera and gallery
+ * getAssistProblemDetail, which fills the screen and shows any earlier reply, unless an unsent
+ * reply was restored after the system recreated the screen. Camera and gallery
  * results are added to helpPhotoAdapter.mList, the one list that the count tip, the 30-item limit
  * and submission all read. On submit, items whose url has no http prefix are uploaded through
  * OssManager and given the returned urls; then the presenter saves a new record or updates the
@@ -114,6 +115,10 @@
     private var loadingDialog: MaterialLoadingDialog? = null
     private var mStandardPopWindow: ProblemStandardBottomDialog? = null
     /**
+     * True once an unsent reply was restored; the loaded detail must then not replace it.
+     */
+    private var draftRestored = false
+    /**
      * Cap on help items; the room left is picNum minus the items already in the list.
      */
     private val picNum = 30
@@ -276,6 +281,8 @@
             binding.tvReformDescription.text = bean.reformContent
             reformAdapter.refreshList(bean.reformImages)
         }
+        // A restored unsent reply is newer than the saved one, so it stays in the editor.
+        if (draftRestored) return
         // Loads any earlier reply into the editor so that submitting edits it; the counter is set
         // by hand to match.
         binding.scrollEditText.setText(bean.helpContent)
@@ -647,6 +654,53 @@
     }
 
     /**
+     * Saves the unsent attachments; the EditText saves its own text. Nothing is written before the
+     * detail has loaded, so an empty draft cannot hide an earlier reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (assistProblemDetailBean == null && !draftRestored) return
+        val draftPics = ArrayList<Bundle>()
+        getValidHelpPics().forEach { picBean ->
+            draftPics.add(Bundle().apply {
+                putString("url", picBean.url)
+                putString("attachType", picBean.attachType)
+                putString("thumbUrl", picBean.thumbUrl)
+                putString("size", picBean.size)
+                putString("videoTime", picBean.videoTime)
+                putBoolean("isOriginal", picBean.isOriginal == true)
+                putBoolean("hasWaterMark", picBean.hasWaterMark == true)
+            })
+        }
+        outState.putParcelableArrayList("draft_help_pics", draftPics)
+    }
+
+    /**
+     * Brings the unsent attachments back. An empty list still counts as a draft, because the user
+     * may have removed every item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftPics = savedInstanceState.getParcelableArrayList<Bundle>("draft_help_pics") ?: return
+        draftRestored = true
+        helpPhotoAdapter.mList.clear()
+        draftPics.forEach { draftPic ->
+            val picBean = com.teldatro.result.listobj.CruiseShopParentListPic()
+            picBean.url = draftPic.getString("url")
+            picBean.attachType = draftPic.getString("attachType")
+            picBean.thumbUrl = draftPic.getString("thumbUrl")
+            // Photos carry no size or duration, so these stay unset when absent.
+            draftPic.getString("size")?.let { picBean.size = it }
+            draftPic.getString("videoTime")?.let { picBean.videoTime = it }
+            picBean.isOriginal = draftPic.getBoolean("isOriginal")
+            picBean.hasWaterMark = draftPic.getBoolean("hasWaterMark")
+            helpPhotoAdapter.mList.add(picBean)
+        }
+        helpPhotoAdapter.notifyDataSetChanged()
+        updateNumTip()
+    }
+
+    /**
      * Disposes the camera subscriber and detaches the upload subscriber from RxBus before
      * releasing the video manager and the loader.
      */
